The phone login can pair a captcha with the wrong number. If a captcha goes out to one number and the user then asks for one for a second number, login sends the second number straight away, even while that request is pending or after it has failed. The only code the user holds belongs to the first number, so the login cannot match. Login should send the number of the most recent captcha request that succeeded, even when replies arrive out of order. While no captcha request has succeeded, the latest number should still be used, as it is today.

`sendCaptcha` assigns its argument to the `mobile` field before it launches the request, and `login` later sends whatever that field holds. The comment on the assignment states the consequence openly: the number is kept even if the captcha request fails. That is harmless for a first attempt. It is wrong as soon as an earlier request has succeeded, because the field then stops describing the captcha that the user actually has.

Take two numbers, shortened here to "100" and "200". `sendCaptcha("100", …)` succeeds, so the user holds a code for "100". Then `sendCaptcha("200", …)` is called and `postOnly` throws. Under the present lines `mobile` is "200" from the moment of the second call, so `login` sends "200" with the code for "100". With the new lines `mobile` stays "100" throughout, because the second request never gets past `postOnly`, and the code and the number still belong together.

The obvious repair is to move the assignment below `postOnly` and do nothing else. I don't want that, because it loses something the present code gives. If the very first request fails on the client side, for example because the reply is lost after the server has already sent the message, the user may still receive a code. Today `mobile` holds that number and a login with it can work. With a plain move, `mobile` would still be the empty string. So while no request has succeeded, I keep saving the number at once, and only after a success does a new number have to wait for its own.

Moving the assignment also brings in an ordering problem. Two captcha requests can be in flight together, and their replies need not come back in the order of the calls. If "100" is request 1 and "200" is request 2, and request 2 returns first, a bare assignment after `postOnly` would let the late reply to request 1 put "100" back. I therefore number each call with `captchaRequest` and remember the newest successful one in `confirmedRequest`. A reply is accepted only when its number is greater than `confirmedRequest`, so in this example 1 > 2 is false and `mobile` stays "200". The same counter tells whether anything has succeeded yet, since it is 0 until then, so no separate flag is needed.

The opposite mix works too. If both requests start before any success, `mobile` is first "100" and then "200". When request 1 succeeds, 1 > 0 holds and `mobile` becomes "100". If request 2 then fails, "100" remains, which is the only number with a confirmed captcha. If request 2 succeeds instead, 2 > 1 holds and "200" takes over.

One trade-off remains. When "100" is confirmed and the request for "200" fails only because its reply was lost, a code for "200" may still arrive, and `login` will send "100". The client cannot tell that case from a real failure. The `error` callback has already told the caller that the request did not go through, so asking again for "200" is the natural next step, and a successful retry switches the number. I think trusting the confirmed request is the better default.

The field must be updated before `success()` runs, so that a caller that logs in from that callback already gets the right number. The signature and the conditions for `success` and `error` do not change, so `LoginActivity`, which obtains this class through `viewModels`, needs no adjustment. The counters are plain `Int` fields, which relies on `launchSafe` resuming on the main thread; that is probably so, given that `viewModelScope` defaults to it, but it is worth checking. The header comment and the comments around the field and the assignment describe the old rule and have to follow.

A test should capture the `mobile` value that the login request carries. It should cover a success followed by a failure, a success followed by a pending request, two successes with reversed replies, and a first request that fails. The expected numbers are the first, the first, the later-requested one, and the one that was just tried.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login in two steps and a token login, then stores the session that either
- * login returns. sendCaptcha saves the number in the mobile field and posts it with a ticket.
+ * login returns. sendCaptcha posts a number with a ticket and saves it in the mobile field when the
+ * request succeeds; until a first request has succeeded, it saves the number at once.
  * login must come after sendCaptcha because it sends that saved number rather than taking one as
  * an argument. login and oneKeyLogin each wrap an async OkHttp POST in
  * suspendCancellableCoroutine, parse the reply into a LoginEntity with Moshi, and hand it to
@@ -35,9 +36,21 @@
 
     /**
      * Written by sendCaptcha and read by login; it starts empty, so a login before any sendCaptcha
-     * sends an empty mobile.
+     * sends an empty mobile. Once a captcha request has succeeded, this is always the number of the
+     * newest successful request, so it matches the captcha the user holds.
      */
     private var mobile = ""
+
+    /**
+     * Number of sendCaptcha calls so far; each call uses its own value to tell whether its reply is
+     * older than one already accepted.
+     */
+    private var captchaRequest = 0
+
+    /**
+     * The captchaRequest value of the newest call that succeeded, or 0 while none has.
+     */
+    private var confirmedRequest = 0
 
     fun sendCaptcha(
         mobile: String,
@@ -45,9 +58,13 @@
         success: () -> Unit,
         error: () -> Unit,
     ) {
-        // Saved before the request is launched, so the number is kept even if the captcha request
-        // fails.
-        this.mobile = mobile
+        val request = ++captchaRequest
+        // While no captcha request has succeeded, the number is saved before the launch and kept
+        // even if the request fails, because a captcha may still arrive when only the reply is
+        // lost. After a success, a new number has to wait for its own success below.
+        if (confirmedRequest == 0) {
+            this.mobile = mobile
+        }
         viewModelScope.launchSafe(error = {
             error()
         }) {
@@ -55,9 +72,15 @@
                 "mobile" to mobile,
                 "ticket" to ticket
             )
-            // The response is not read; success below runs only if postOnly returns instead of
+            // The response is not read; the lines below run only if postOnly returns instead of
             // throwing.
             Network.postOnly("/login/captcha", body)
+            // Replies can arrive out of order, so an older request must not replace the number of
+            // a newer one that has already succeeded.
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                this@LoginViewModel.mobile = mobile
+            }
             success()
         }
     }
